The absence API decides for itself how far its queries look. The absence list and the lookup by id always cover the current and the following calendar year. The upcoming list with partners always stops one month ahead. Last year's absences are therefore unreachable through these calls, even by id.

Let whoever constructs the API choose how many past and future years and how many upcoming months are covered. Negative values should be rejected. Existing construction must keep today's ranges. Both ends of a range should also come from the same reading of today's date, so that midnight cannot skew it.

Three methods in this class compute their own date bounds from the current date. Both fetchAbscences and fetchAbsence start at January 1 of the current year and end at December 31 of the following year. fetchAbscencesWithPartners, when showAllAbsences is false, starts today and ends at LocalDate.now().plusMonths(1). All of these distances are literals inside the method bodies, so nothing outside the class can alter them.

The effect is clearest at the start of a year. On 2024-01-10, fetchAbscences sends a start of 2024-01-01, so an absence that ended on 2023-12-29 falls before the window. The lookup by id sends the same start next to the id. If the server applies the date bounds together with the ids, which is probably so, that absence cannot be opened by id either. An app that wants to show last year's holidays has no way to ask for them through these two methods.

The cause is only that the reach is fixed, because the query already accepts any start and end. What I need is therefore a place to state the reach, with defaults that match the present literals. There are three distances to state: the calendar years before the current one, the calendar years after it, and the months ahead for the upcoming list.

I could add parameters to the methods themselves, but they are overrides, so the AbscenceApi interface would have to change together with its callers. The reach is also more a property of the app than of a single call. A constructor argument suits it better, and it leaves every method signature alone. The one place I know that builds the class is the module definition, which calls AbscenceApiImpl(get()). With a defaulted second parameter, that line still compiles and gets today's ranges.

Another option would be to tell callers to use fetchAbsencesForDateRange, which already takes startDate and endDate. That method answers a different question, though, and it takes no id, so the gap in fetchAbsence would remain. It also needs no setting of its own, because its caller supplies both dates. I leave its query as it is and say in the constructor documentation that the new setting does not apply there.

I group the three distances in a small nested class, DateWindows, instead of adding three loose integers to the constructor. Three neighbouring Int parameters are easy to mix up, and the date arithmetic needs a home next to them. DateWindows gets two functions, calendarYears and upcoming. Each takes today as a LocalDate and returns a DateRange with a start and an end. Nesting both types keeps them out of the package's top-level names.

Passing today in also settles a smaller weakness. The present code calls LocalDate.now() once for the start and again for the end. If midnight on New Year's Eve falls between the two calls, fetchAbscences can read 2024-12-31 for the start and 2025-01-01 for the end. It then sends 2024-01-01 to 2026-12-31, which is three years instead of two. With a single reading of 2024-12-31, the range is 2024-01-01 to 2025-12-31. The case is rare, but the fix costs nothing once the arithmetic sits in one function.

For an ordinary day the defaults must reproduce the present values exactly. On 2024-03-15, the current lines give 2024-01-01 and 2025-12-31. With pastYears 0 and futureYears 1, calendarYears subtracts zero years and moves to January 1, then moves to December 31 and adds one year, so it returns the same two dates. With pastYears set to 1, the start becomes 2023-01-01 and the end stays at 2025-12-31. An absence from December 2023 then lies inside the window of both the list and the lookup by id.

The upcoming list works the same way with months. On 2024-03-15, the present lines send 2024-03-15 to 2024-04-15, and upcoming with its default of 1 returns the same pair. With upcomingMonths set to 3, the end moves to 2024-06-15. The branch for showAllAbsences stays in place, so a caller who passes true still gets a query without date bounds, whatever the setting says.

Month ends and leap days deserve a check, because Joda-Time clamps to the last valid day. From 2024-01-31, plusMonths(1) gives 2024-02-29, which is what the current code already produces. For the calendar years, going back one year from 2024-02-29 gives 2023-02-28, and the move to January 1 then makes the clamped day irrelevant. Moving to month 12 and then to day 31 is valid from every date, because December has 31 days. The order of those calls therefore raises no problem.

Negative distances have no sensible meaning here. A pastYears of -1 would move the start to January 1 of next year, and an upcomingMonths of -1 would put the end before the start. The query would then probably come back empty, which looks like an absence of data and not like a wrong setting. I reject negative values with require when DateWindows is created, so the mistake surfaces where it is made. Zero stays valid: a futureYears of 0 ends the window at December 31 of the current year, and an upcomingMonths of 0 covers today alone.

I want the list and the lookup by id to share one setting and not have two. Today both use the same window, and the comment in fetchAbsence says so. If they could differ, a list reaching back two years could show an entry whose id lookup finds nothing. Calling calendarYears in both methods keeps them in step. The comment also has to change, because "two-year window" only holds for the defaults.

A longer window can match more absences, so a list may need more page requests before it runs out. The last and offset values of fetchAbscences still come from the page request, so a single request does not grow just because the window does. The setting is meant for whoever wires the app, and a large value there is a deliberate choice. I therefore add no upper limit, because any number I picked would be arbitrary.

Tests can mostly target DateWindows directly, since its functions take the date as an argument and need neither Apollo nor a fake clock. They should pin down the default ranges for 2024-03-15, a pastYears of 1, the clamped month end from 2024-01-31, and the IllegalArgumentException for a negative value of each property. One further test on the class itself would be useful: with a non-default setting, the queries built by fetchAbscences and fetchAbsence should carry the same start and end. That one probably needs a stubbed ApolloFactory, so whether it is practical still has to be checked.

@@ -4,7 +4,9 @@
  * upstream flow in a new flow. For each emitted response, that flow sets hasMorePages by comparing
  * the number of returned absences with the requested page size, and two of these methods also
  * record the page request that produced the response. Date windows are computed from the current
- * date at call time, so the same call can cover different ranges on different days.
+ * date at call time, so the same call can cover different ranges on different days. How far these
+ * windows reach is set by the DateWindows passed to the constructor. By default they cover the
+ * current and the following calendar year, and one month ahead for upcoming absences.
  */
 package de.brarara.hero.android.heroandroid.v5.data.api
 
@@ -26,16 +28,23 @@
 import kotlinx.coroutines.flow.flow
 import org.joda.time.LocalDate
 
-class AbscenceApiImpl(apolloFactory: ApolloFactory) : GraphqlApi(apolloFactory), AbscenceApi {
+/**
+ * @param dateWindows how far the date bounds computed by this class reach into the past and the
+ * future. It has no effect on [fetchAbsencesForDateRange], whose caller supplies both dates.
+ */
+class AbscenceApiImpl(
+    apolloFactory: ApolloFactory,
+    private val dateWindows: DateWindows = DateWindows()
+) : GraphqlApi(apolloFactory), AbscenceApi {
 
     override suspend fun fetchAbscences(
         page: PagedRequest,
         strategy: STRATEGY
     ): Flow<ApiResponse<AbsencesQuery.Data>> {
-        // The window runs from January 1 of the current year to December 31 of the following year.
-        // A call made at any point in year Y covers Jan 1 of Y through Dec 31 of Y+1.
-        val start = LocalDate.now().withMonthOfYear(1).withDayOfMonth(1)
-        val end = LocalDate.now().withMonthOfYear(12).withDayOfMonth(31).plusYears(1)
+        // The window covers whole calendar years. With the default DateWindows, a call made at any
+        // point in year Y covers Jan 1 of Y through Dec 31 of Y+1. The current date is read only
+        // once, so both bounds are based on the same day.
+        val (start, end) = dateWindows.calendarYears(LocalDate.now())
 
         // The generic page request is converted into Apollo paging terms, and only its last and
         // offset values are sent.
@@ -92,11 +101,11 @@
 
     override suspend fun fetchAbsence(id: Int): Flow<ApiResponse<AbsencesQuery.Data>> {
 
-        val start = LocalDate.now().withMonthOfYear(1).withDayOfMonth(1)
-        val end = LocalDate.now().withMonthOfYear(12).withDayOfMonth(31).plusYears(1)
+        val (start, end) = dateWindows.calendarYears(LocalDate.now())
 
         // This single-id lookup sets no paging arguments, and showAllPartners is forced to true.
-        // It reuses the same two-year window as fetchAbscences.
+        // It uses the same calendar-year window as fetchAbscences, so both always reach equally
+        // far into the past and the future.
         val query = AbsencesQuery.builder()
             .ids(listOf(id))
             .start(NullableDate(start))
@@ -143,10 +152,12 @@
         // When showAllAbsences is true, no start or end is set at all, so the query carries no
         // date bounds.
         if (!showAllAbsences) {
-            // Only absences from today up to one month ahead
+            // Only absences from today up to the configured number of months ahead
+            val upcoming = dateWindows.upcoming(LocalDate.now())
+
             queryBuilder
-                .start(NullableDate(LocalDate.now()))
-                .end(NullableDate(LocalDate.now().plusMonths(1)))
+                .start(NullableDate(upcoming.start))
+                .end(NullableDate(upcoming.end))
         }
 
         val apiResult = fetch(queryBuilder.build(), strategy)
@@ -208,4 +219,46 @@
             }
         }
     }
+
+    /** The first and the last day of a date window. */
+    data class DateRange(val start: LocalDate, val end: LocalDate)
+
+    /**
+     * Sets how far the date windows of the absence queries reach, counted from the current date.
+     *
+     * @property pastYears calendar years covered before the current one. With 0, the window starts
+     * on January 1 of the current year.
+     * @property futureYears calendar years covered after the current one. With 0, the window ends
+     * on December 31 of the current year.
+     * @property upcomingMonths months covered from today on when only upcoming absences are
+     * requested. With 0, the window covers today alone.
+     */
+    class DateWindows(
+        val pastYears: Int = 0,
+        val futureYears: Int = 1,
+        val upcomingMonths: Int = 1
+    ) {
+
+        init {
+            require(pastYears >= 0) { "pastYears must not be negative: $pastYears" }
+            require(futureYears >= 0) { "futureYears must not be negative: $futureYears" }
+            require(upcomingMonths >= 0) { "upcomingMonths must not be negative: $upcomingMonths" }
+        }
+
+        /** Whole calendar years around [today], from a January 1 to a December 31. */
+        fun calendarYears(today: LocalDate): DateRange {
+            return DateRange(
+                start = today.minusYears(pastYears).withMonthOfYear(1).withDayOfMonth(1),
+                end = today.withMonthOfYear(12).withDayOfMonth(31).plusYears(futureYears)
+            )
+        }
+
+        /** From [today] up to the same day [upcomingMonths] later, or that month's last day. */
+        fun upcoming(today: LocalDate): DateRange {
+            return DateRange(
+                start = today,
+                end = today.plusMonths(upcomingMonths)
+            )
+        }
+    }
 }
